The toolbar drag limit is computed only once, when the page opens. If the device is rotated while the page is showing, the old screen height stays in use. The toolbar and its buttons can then be dragged, or snapped, below the visible screen. The limit should always follow the current screen height, so the toolbar stays reachable after a rotation.

Right now `contentHeight` is set once in `onCreate` as `heightPixels - 70`, and nothing updates it afterwards. The drag listeners read it through `getContentHeight`. `ToolbarDragListener` compares `toolbarBottom` against it to clamp a drag. `DragTouchListener` assigns it to `toolbarBottom` and lays the menu button out down to that edge. So the value is the bottom boundary the floating controls are allowed to reach.

The activity overrides `onConfigurationChanged`, but both orientation branches are empty. Since the override exists, the manifest probably declares orientation in `configChanges`. In that case a rotation does not recreate the activity, and `onCreate` never runs again. Rotation is only possible when neither `landscape` nor `portrait` is set in `webModeInfo`, but that is the default case. Take a 480×800 display. In portrait, `contentHeight` is 730, which is correct. After rotating to landscape, `heightPixels` is 480, but `contentHeight` stays 730 instead of 410. The toolbar can then be dragged until its bottom sits 250 pixels below the visible screen, and the menu button is laid out there too. Rotating back from a landscape start has the opposite effect: the limit stays at 410 on a screen 800 tall, and the toolbar cannot move into the lower part.

I will move the calculation into one small private method. `onCreate` calls it where the assignment is now, and `onConfigurationChanged` calls it after `super.onConfigurationChanged`. By then the resources already carry the new display metrics. I considered computing the height from `newConfig.screenHeightDp`. That value is in dp and excludes system decorations, so it would change the result in the unrotated case, which the drag code is tuned for. Reading `getDisplayMetrics().heightPixels` keeps the exact formula from `onCreate`, so the first value is unchanged: still 730 on the 800-pixel portrait screen.

The two empty branches in `onConfigurationChanged` go away. They did nothing, and the recomputation applies to either orientation. I am not moving the toolbar itself on rotation. The positions set through `layout()` in the listeners are probably overwritten by the next layout pass that a rotation triggers, so the only stale state left is the limit. The comment in `onCreate` that explains the value is rewritten to say it is also refreshed on configuration changes. The static getter keeps its name and signature, so the listeners compile unchanged and simply read a fresh value.

A test should start the activity in portrait with neither orientation flag set and check that `getContentHeight` equals the display height minus 70. It should then simulate a rotation through `onConfigurationChanged` and check that the getter returns the new height minus 70. A second case should confirm that calling `onConfigurationChanged` without a rotation leaves the value unchanged.

@@ -151,8 +151,8 @@
 		this.webModeInfo = (WebModeInfo)getIntent().getSerializableExtra("WebModeInfo");
 		
 		// Screen height minus 70 pixels, for example 730 on an 800-pixel display; exposed through
-		// getContentHeight.
-		this.contentHeight = this.getResources().getDisplayMetrics().heightPixels - 70;
+		// getContentHeight and refreshed in onConfigurationChanged.
+		updateContentHeight();
 		if (webModeInfo.fullScreen) {
 			// Window features must be requested before setContentView adds content, which is why
 			// this block comes first.
@@ -259,11 +259,17 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-		}
-		else if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-		{				
-		}
+		// The drag listeners clamp the toolbar and buttons against contentHeight, so after a
+		// rotation it must follow the new screen height instead of keeping the one from onCreate.
+		updateContentHeight();
+	}
+
+	/**
+	 * Sets contentHeight to the current screen height minus 70 pixels.
+	 */
+	private void updateContentHeight()
+	{
+		this.contentHeight = this.getResources().getDisplayMetrics().heightPixels - 70;
 	}
 
 	@Override
